The speaking drill marks correct answers as wrong when the phrase and the recogniser's text are spelled differently but sound the same. Persian text often comes in several equivalent forms. Short-vowel marks and shadda may be written or left out. Yeh and kaf appear in their Arabic or Persian shapes. Letters may be stored as presentation forms, numbers may use Persian, Arabic-Indic or ASCII digits, and a tatweel may stretch a word. The check should ignore these differences. It should also never accept an answer for a phrase whose Persian text is missing or reduces to nothing.

Today onActivityResult compares the phrase's translation with each recogniser alternative after stripping one character class from both, [\p{P}\s\p{Cf}]. That removes punctuation, whitespace and format characters such as the zero-width non-joiner. Every other character must match exactly, code point for code point. That is too strict for Persian, where one spoken word can be written in several ways that a reader treats as the same.

The most common mismatch is the letter shapes. Text typed on an Arabic layout, or imported from older sources, uses ARABIC LETTER YEH (U+064A) or ALEF MAKSURA (U+0649) where Persian uses FARSI YEH (U+06CC), and ARABIC LETTER KAF (U+0643) where Persian uses KEHEH (U+06A9). A recogniser asked for "fa" probably returns the Persian forms. Suppose the stored phrase for "book" has an Arabic kaf and the recogniser returns the same word with a Persian kaf. Under the present lines both strings keep all four letters, equals fails, and the user who spoke correctly is told they were wrong and shown the answer.

Vowel marks are the second mismatch. A phrase written for learners may carry fatha, kasra, damma, sukun or shadda to help with pronunciation. These are nonspacing marks (\p{Mn}), not punctuation or format characters, so the present pattern keeps them. A recogniser almost never writes them. A stored "man" with a fatha over the mim therefore never equals the bare "man" from the recogniser. The tatweel (U+0640) is a letter-modifier character with no sound, and the current pattern keeps it as well. Arabic presentation forms (U+FB50 to U+FEFF) are another source of mismatch: pasted text sometimes holds the contextual glyph codes instead of the base letters. Digits are a further one: "۱۰" in Persian digits and "10" in ASCII are the same spoken answer.

I want one normalising step applied to both sides, so that whatever it does to the expected text it does to every alternative in the same way. First comes Unicode NFKC through java.text.Normalizer. Compatibility decomposition maps presentation forms to the base letters and full-width punctuation to ordinary punctuation. Canonical composition then brings a decomposed alef plus madda to the composed alef-madda, so both sides agree on that form too. Next I walk the characters. I fold U+064A and U+0649 to U+06CC and U+0643 to U+06A9. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit(c, 10), which handles both the Persian and the Arabic-Indic digit blocks. Finally I drop a widened ignored-character class: the present P, whitespace and Cf, plus \p{M} for all combining marks and U+0640 for the tatweel. I precompile that class once as a private Pattern constant instead of compiling a regex per call, and write it with a doubled backslash, so the Java source never holds a real unicode escape inside the string.

I keep the folding in a separate static method instead of inlining it in onActivityResult. The same logic runs for the expected text and for each alternative, and a static method with no fragment state is easy to exercise from a plain unit test. Doing the letter folding before NFKC would be wrong. Presentation forms of the Arabic yeh only become U+064A after NFKC, so the fold has to come after it to catch them.

There are two smaller cases in the same comparison. getTranslation comes from a decode step and may come back null. Today that throws inside replaceAll. The new method maps null to an empty string, and the check then treats an empty expected text as uncheckable, so no alternative counts as right for it. Without that guard, a blank recogniser alternative would score a point against a phrase that has no Persian text. Null entries inside the result list also become empty strings and so can never match a real phrase. The wrong-answer message still shows currentWord.getTranslation() as stored, vowel marks included, because that form teaches the most.

Other approaches are worse. Comparing with a similarity score would accept genuinely wrong answers, which defeats the drill. Cleaning the database text when it is loaded in LoadWordsTask would only fix one side, would change what is shown, and would still leave the recogniser's presentation forms and digit scripts unhandled.

The existing example in the comment still holds. "a b." and "ab" both come out as "ab", because NFKC leaves ASCII alone, no folding applies, and the space and period are still in the ignored class. Existing tests that answer with the phrase's own translation keep passing, since identical inputs normalise identically. I also correct the comments: the class Javadoc now says the comparison happens after both sides are brought to one spelling, and the comment above the expected text lists what is ignored.

A test should check several pairs. The Arabic-kaf and Persian-kaf spellings of one word should count as a right answer. A phrase with fatha or shadda should match its bare recogniser form. Persian digits should match ASCII digits. A presentation-form word should match its base-letter form. A null or empty translation should never score, even against an empty alternative. A genuinely different word must still count as wrong.

@@ -28,18 +28,28 @@
 import com.syvemex.learnpersianfarsi.utils.AppController;
 import com.syvemex.learnpersianfarsi.utils.DecodeUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Shows a phrase at random; the user says it in Persian and the speech recogniser's text is
- * compared with the phrase's Persian script.
+ * compared with the phrase's Persian script, after both are brought to one spelling so that
+ * vowel marks, letter variants and digit scripts do not decide the answer.
  */
 public class TestSpeakingFragment extends Fragment implements View.OnClickListener {
     /**
      * onActivityResult checks this request code to know that the result comes from the recogniser.
      */
     public static final int REQUEST_SPEECH = 1;
+
+    /**
+     * Characters that carry no sound of their own and are left out of the comparison: punctuation,
+     * spaces, format characters such as the zero-width non-joiner, combining marks such as the
+     * short-vowel signs and shadda, and the tatweel that only stretches a joined letter.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{P}\\s\\p{Cf}\\p{M}\\u0640]");
 
     public TextView englishText, pronunciationText, resultText, scoreText;
     public PhraseDao dbHelper;
@@ -112,16 +122,19 @@
         if (requestCode != REQUEST_SPEECH || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Punctuation, spaces and format characters such as the zero-width non-joiner are left out
-        // of the comparison.
-        String expected = currentWord.getTranslation().replaceAll("[\\p{P}\\s\\p{Cf}]", "");
+        // Both sides are brought to one spelling first, so that short-vowel marks, the Arabic
+        // forms of yeh and kaf, digit scripts, punctuation, spaces and format characters such as
+        // the zero-width non-joiner do not make a right answer wrong.
+        String expected = normalizeAnswer(currentWord.getTranslation());
         // A match with any of the recogniser's alternatives counts. For example, if the phrase is
         // "a b." and one result is "ab", both strip to "ab" and the answer is right.
         boolean right = false;
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (results != null) {
+        // A phrase whose Persian text is missing or normalises to nothing cannot be checked, so no
+        // result counts as right for it.
+        if (results != null && !expected.isEmpty()) {
             for (String result : results) {
-                right |= result.replaceAll("[\\p{P}\\s\\p{Cf}]", "").equals(expected);
+                right |= normalizeAnswer(result).equals(expected);
             }
         }
         if (right) {
@@ -180,4 +193,31 @@
         englishText.setText(currentWord.getEnglish());
         pronunciationText.setText(currentWord.getPronunciation());
     }
+
+    /**
+     * Brings a phrase or a recogniser result to one spelling before they are compared. Arabic
+     * presentation forms become ordinary letters, the Arabic yeh and alef maksura become the
+     * Persian yeh, the Arabic kaf becomes the Persian kaf, digits of any script become ASCII
+     * digits, and the ignored characters are dropped. A null text gives an empty string.
+     */
+    public static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return IGNORED_CHARACTERS.matcher(builder).replaceAll("");
+    }
 }
